A single-line text field linked to a radio group fails validation when an option is selected and its text is blank, even if the field is read-only. The user cannot type there, so the form cannot pass. Read-only fields should always validate; editable ones should keep the current rule.

isValid applies its rules in an unhelpful order. The radio rule comes first: as its comment says, a selected option makes blank text invalid before the nullable or read-only flags are consulted. The read-only exemption sits further down, in the else branch of the fieldNullable test, where it only protects against the ordinary required check. A read-only widget with a linked radio group can therefore be rejected before anything asks isReadOnly(). The work-apply edit screen does link a radio group to a text field through setRadioBoxLayout, so the combination is possible wherever that text field is read-only.

Take a widget where isReadOnly() is true, the radio group has a selection and the text box holds "". At present the result is false, and the user has no way to correct it. With the read-only question asked first, the result is true. If the same widget is editable, "" or "  " with a selection still gives false, because the radio rule is reached as before.

I prefer moving the exemption to the top over adding a second read-only test inside the radio block: one early return covers both rules and leaves the else branch with only the blank check. For a nullable field the earlier return changes nothing beyond the radio case, since that branch already answers true. isReadOnly() is currently reached only after entity has been dereferenced, so I keep an entity != null test in front of it; a widget without an entity still goes on to the radio rule.

The class comment and the comment on radioBoxLayout both state the radio requirement without exception, so they need the read-only qualification too. Tests should pin down a selected option with blank text in both read-only and editable modes, a read-only required field without a radio group, and a selection while entity is null. How isReadOnly() derives its answer still has to be checked when setting those up.

@@ -3,7 +3,7 @@
  * and a required mark driven by fieldNullable. init adjusts input limits for a few known fields,
  * and showEditable or showReadOnly swaps which view is visible and fills it. isValid checks the
  * trimmed text, and getData copies the raw text back into fieldValue. An optional RadioBoxLayout
- * makes the text required whenever it has a selection.
+ * makes the text required whenever it has a selection, unless the widget is read-only.
  */
 package com.pelnevel.android.lyyd.oa.todo.widget;
 
@@ -32,7 +32,7 @@
     private TextView tagView;
     /**
      * Optional; it stays null unless setRadioBoxLayout is called, and once set, its selection
-     * makes the text mandatory.
+     * makes the text mandatory unless the widget is read-only.
      */
     private RadioBoxLayout radioBoxLayout;
 
@@ -72,8 +72,13 @@
 
     @Override
     public boolean isValid() {
-        // A selected radio option makes blank text invalid before the nullable or read-only flags
-        // are consulted.
+        //判断是否只读，只读不需要检验必填，直接返回true
+        // The user cannot fill in read-only text, so neither the radio rule nor the required rule
+        // below applies to it.
+        if (entity != null && isReadOnly()) {
+            return true;
+        }
+        // A selected radio option makes blank text invalid before the nullable flag is consulted.
         if (radioBoxLayout != null) {
             if (radioBoxLayout.hasSelection()) {
                 //拥有选项框且选中
@@ -86,8 +91,6 @@
         if ("true".equals(entity.fieldNullable)) {
             return true;
         } else {
-            //判断是否只读，只读不需要检验必填，直接返回true
-            if (isReadOnly()) return true;
             // Trimming makes whitespace-only input count as empty.
             if (TextUtils.isEmpty(editText.getText().toString().trim())) {
                 return false;
